The chat composer caps a draft at 1000 characters by always cutting its end. When someone adds a word or pastes text in the middle of a long draft, the last characters they already wrote vanish without warning, and the shortened message can be sent. The cut can also fall inside an emoji and leave half of it behind. Text already in the draft must survive an insertion, with only the part of the new text that does not fit left out. The cursor should stay with the insertion, also when a draft is restored. The 1000-character limit and the sending rules stay as they are.

The composer enforces its limit in `onValueChange` with `it.take(1000)`. That call receives the whole proposed text and keeps its first 1000 characters. It knows nothing about which characters are new, so it treats the end of the text as the surplus. This is right when the user types or pastes at the end, and wrong everywhere else.

Take a full draft of 1000 characters that ends in "see you at 8", and suppose the user puts a comma after the tenth character. The proposed text has 1001 characters, `take(1000)` drops the last one, and the draft now ends in "see you at ". The comma was accepted and the hour was lost. Nothing tells the user, and the end of such a long draft is probably scrolled out of view while they work near the start.

A paste does more damage. With a 900-character draft and 300 characters pasted at offset 500, the proposed text has 1200 characters. Today the draft keeps its first 500 characters, all 300 pasted ones, and only 200 of the 400 that followed the cursor. The user's last 200 characters are gone.

The second fault is in the same call. `take` counts UTF-16 chars, and most emoji occupy two of them, a surrogate pair. If a draft has 999 characters and the user adds such an emoji at the end, the proposed length is 1001 and the cut at 1000 keeps the high surrogate without its partner. Both send paths pass the draft to `ChatEvent.SendText` as it stands, so that broken character would go out with the message.

To cut in the right place I need to know where the insertion ended. The `String` state gives only text, whereas `TextFieldValue` also carries the selection. After typing or pasting, the cursor normally sits directly after the inserted text, so the surplus is the run of characters just before the cursor. The draft held at most 1000 characters beforehand, so the overflow can never be longer than what was just inserted, and cutting that many characters before the cursor leaves the older text alone.

I considered comparing the old and the new draft to find the inserted range. That works for the text, but it is ambiguous when neighbouring characters repeat: an "a" added inside "aaaa" could be in any position, so the cursor could jump. It would also still need the selection to put the cursor back. Another option is to refuse any change that goes over the limit, but then a 1200-character paste into an empty field would do nothing, while today it keeps the first 1000 characters. Trimming the insertion preserves that useful behaviour.

The new `limitLength` returns the value untouched when it fits, including its selection and any composition the keyboard has in progress. This matters because the `TextFieldValue` form of `onValueChange` is also called for plain cursor movements, which must pass through unchanged. When the text is too long, the function removes the overflow before the cursor and returns a value whose cursor sits where the cut begins.

With the comma example, the overflow is 1 and the cursor is at 11, so the cut runs from 10 to 11. The comma is left out, the hour survives, and the cursor returns to 10. With the paste example, the overflow is 200 and the cursor is at 800, so the cut runs from 600 to 800. The draft holds the first 500 characters, 100 pasted ones and all 400 that followed, which makes exactly 1000, with the cursor at 600.

For surrogate pairs I move a cut boundary that would fall between the two halves, so that the whole pair is removed. In the emoji example the cut would start at 1000, inside the pair, so it starts at 999 and the draft stays at its 999 characters. The result can therefore be a little below the limit, which is better than a broken character. This protects surrogate pairs only. An emoji built from several code points can still lose some of its parts, but what remains is valid text.

One assumption deserves a guard. A keyboard could place the cursor somewhere other than after its insertion, even so close to the start that fewer characters precede it than have to go. Coercing the end of the cut to at least the overflow keeps the range valid and the limit firm. In that unusual case some older text may still be lost, but the function neither throws nor lets a draft grow past 1000.

Changing the state type affects saving and sending as well. `rememberSaveable` cannot store a `TextFieldValue` by itself, so it needs `TextFieldValue.Saver` as its `stateSaver`. That saves the selection together with the text, so a draft restored after a configuration change also gets its cursor position back. The saved value belongs to the screen's transient instance state, and I treat its different shape there as acceptable.

The Done action and the send button each contain their own copy of the blank check, the `SendText` call and the reset. Each copy would have to switch to the text inside the new value, so I move them into one `sendMessage` lambda that both use. The rules stay the same: a blank draft is skipped, any other draft is sent untrimmed, and the draft is cleared only after the handler has been called. The comments about the duplicated logic and about keeping the first 1000 characters would become false, so they change too.

Tests should pin down `limitLength` through the composer, since the function is private. The cases worth having are a character inserted into a full draft, a paste into the middle that only partly fits, a 1200-character paste into an empty field that keeps the first 1000, and an emoji that straddles the limit. Replacing a selection in a full draft deserves one too: swapping 100 selected characters for 300 pasted ones should keep 100 of the new ones and everything outside the selection. A last check should confirm that Done and the send button both send the same text and leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat composer row with an attach button, a single-line text field and a send button.
- * The typed draft lives in local saveable state, and the draft is sent through chatHandler as
- * ChatEvent.SendText either by the keyboard's Done action or by the send button. The attach button
+ * The typed draft and its cursor live in local saveable state, and the draft is sent through
+ * chatHandler as ChatEvent.SendText either by the keyboard's Done action or by the send button.
+ * Input that would make the draft too long is shortened where it was inserted, so text that was
+ * already in the draft is not pushed off its end. The attach button
  * only calls pickImage, and focusing the field reports OrderEvent.Collapse through eventHandler
  * while expand is true.
  */
@@ -30,15 +32,44 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.R
 import org.jaltato.wallet.jaltato.chat.model.ChatEvent
 import org.jaltato.wallet.jaltato.chat.model.OrderEvent
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.components.HsIconButton
+
+// Longest draft the composer keeps, counted in UTF-16 chars like String.length.
+private const val MAX_MESSAGE_LENGTH = 1000
+
+// True if cutting the string at index would separate the two halves of a surrogate pair.
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+// Brings a proposed draft back to MAX_MESSAGE_LENGTH by dropping the end of the text that was just
+// inserted. The cursor normally sits right after an insertion, so the surplus is what precedes it,
+// and the text behind the cursor is kept.
+private fun TextFieldValue.limitLength(): TextFieldValue {
+    val overflow = text.length - MAX_MESSAGE_LENGTH
+    if (overflow <= 0) return this
+
+    // A cursor placed nearer to the start than the overflow would make the range negative.
+    var cutEnd = selection.max.coerceAtLeast(overflow)
+    if (text.splitsSurrogatePair(cutEnd)) cutEnd++
+    // Dropping the whole pair can leave the draft slightly below the limit.
+    var cutStart = cutEnd - overflow
+    if (text.splitsSurrogatePair(cutStart)) cutStart--
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
 
 @Composable
 fun CreateMessageRow(
@@ -48,8 +79,21 @@
     pickImage: () -> Unit
 ) {
     // rememberSaveable keeps the unsent draft across recomposition and saved-state restoration,
-    // such as a configuration change; it starts empty.
-    val inputMessage = rememberSaveable { mutableStateOf("") }
+    // such as a configuration change; it starts empty. The cursor is kept with the text because
+    // limitLength needs it to find the inserted part.
+    val inputMessage = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Shared by the keyboard's Done action and the send button.
+    val sendMessage: () -> Unit = {
+        val message = inputMessage.value.text
+        // isBlank skips empty and whitespace-only drafts such as "   ", but a non-blank draft is
+        // sent untrimmed, keeping any leading or trailing spaces.
+        if (!message.isBlank()) {
+            chatHandler.invoke(ChatEvent.SendText(message))
+            inputMessage.value = TextFieldValue("")
+        }
+    }
     // The row has a fixed height of 54dp, and both buttons use fillMaxHeight so their touch
     // targets span that full height.
     Row(
@@ -73,8 +117,9 @@
             }
         )
         // weight(1f) gives the field all the width left between the two buttons. onValueChange
-        // keeps at most the first 1000 characters, so pasting 1,200 characters stores only the
-        // first 1,000.
+        // shortens input that does not fit: pasting 1,200 characters into an empty field stores
+        // the first 1,000, and pasting into the middle of a draft keeps the text after the cursor.
+        // It also runs when only the cursor moves, which limitLength passes through unchanged.
         TextField(
             modifier = Modifier
                 .weight(1f)
@@ -93,36 +138,19 @@
                 disabledIndicatorColor = Color.Transparent
             ),
             value = inputMessage.value,
-            onValueChange = { inputMessage.value = it.take(1000) },
+            onValueChange = { inputMessage.value = it.limitLength() },
             placeholder = { Text(stringResource(id = R.string.Chat_Hint)) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (!inputMessage.value.isBlank()) {
-                        // isBlank skips empty and whitespace-only drafts such as "   ", but a
-                        // non-blank draft is sent untrimmed, keeping any leading or trailing
-                        // spaces.
-                        chatHandler.invoke(ChatEvent.SendText(inputMessage.value))
-                        // The draft is read as the event argument before this reset, so clearing
-                        // afterwards cannot send an empty message.
-                        inputMessage.value = ""
-                    }
-                },
+                onDone = { sendMessage() },
             )
         )
-        // The send button repeats the Done-action logic, so any change to the sending rules has to
-        // be made in both places.
         HsIconButton(
             modifier = Modifier.fillMaxHeight(),
-            onClick = {
-                if (!inputMessage.value.isBlank()) {
-                    chatHandler.invoke(ChatEvent.SendText(inputMessage.value))
-                    inputMessage.value = ""
-                }
-            },
+            onClick = sendMessage,
             content = {
                 Icon(
                     imageVector = Icons.Filled.Send,
